An access token can be sealed and its key wrapped for sending, but nothing here can go the other way. Whether the receiving side could recover the version, time and token is therefore never checked against our own code, and a mismatch in the settings would only show up as a failed sign-in. We want to rebuild a payload from the wrapped key, tag, ciphertext and nonce with the matching RSA private key, and to read the three fields back. Tokens containing a pipe must survive, parts that do not belong together must fail, and what is sent today must not change.

The code covers one direction only. It joins a version, a time and a token with pipes, seals the text with AES-GCM, and wraps the AES key with an RSA public key. The header says as much: the last step it describes is turning the key into something sendable. What is missing is the way back, so there is no place that states in code how the parts fit together again.

That gap matters because the sending side fixes several choices that a reader has to repeat exactly. The OAEP digest and MGF1 both use SHA-256, the tag is 128 bits, and the plain text has three fields in a fixed order. Today all of these but the tag size are literals inside the functions that write. A comment tells the receiving side to use the same settings, but a comment cannot fail when somebody alters one of them.

I see two separate steps to reverse, and I want to keep them separate. One takes the wrapped key and the private key and gives back an AuthPayload. The other takes an AuthPayload, whether just built or just rebuilt, and gives back its fields. A single function doing everything would be shorter to call, but it could not read a payload whose key is still in memory, and that is the simplest round trip to test without any RSA keys.

The unwrapping belongs in the companion beside from, since both produce an AuthPayload. It takes raw byte arrays and not Base64 text. WebAuthDelegate encodes the wrapped key itself with the URL-safe Base64 flag, so text encoding already sits with the caller, and pulling it in here would split that responsibility over two places.

For the two directions to stay in step, they have to read the same values. I therefore move the OAEP settings out of wrapKeyWith into one private helper, and give names to the two cipher transformations, the AES algorithm and the pipe. The values themselves stay as they are: the same SHA-256 pair, the same default PSource, the same transformation strings. A wrapped key made after this can be unwrapped by anything that could unwrap one before.

The plain text needs the same care. At present the string template puts a pipe between the fields, and version v1, time 42 and token abc give "v1|42|abc". Joining a list of the three values with the named separator gives the same text, because the time is rendered as "42" either way. Its nine characters are nine UTF-8 bytes, so the ciphertext is nine bytes and the tag sixteen.

Reading those back means handing GCM the layout it expects, with the tag directly behind the ciphertext. The payload keeps them as two arrays, so I concatenate them in that order: nine bytes plus sixteen, twenty-five in all. With the same key, nonce and 128-bit tag length the cipher returns "v1|42|abc", which splits into "v1", 42 as a Long, and "abc". Under the present code the same payload can only be passed on; its fields are out of reach.

Splitting needs one decision. Nothing in the join stops a token from containing a pipe, and a plain split would cut such a token apart. Take version v1, time 42 and token "a|b": the sealed text is "v1|42|a|b", and splitting on every pipe gives four pieces. Because the token comes last, I limit the split to three, which yields "v1", "42" and "a|b", with the token whole.

The same trick cannot help the version. A version of "v|2" with time 42 and token abc would be read as version "v", time 2 and token "42|abc". I do not want to reject such a version when sealing, because that would change what from accepts, and escaping the separator would change the text that goes out. The default is "v1", and WebAuthDelegate relies on that default, passing only the time and the token. So I accept this limit.

Failures should be left to speak for themselves. If the key, nonce, tag or ciphertext do not belong together, GCM rejects them with AEADBadTagException, and I let that through. If the text decrypts but does not hold three fields, a require with the count in its message stops it. A time that is not a number ends in NumberFormatException, which is an IllegalArgumentException too, so one documented type covers both kinds of malformed text.

The result of reading needs a shape. A Triple would work, but first, second and third say nothing at the call site, so I prefer a small nested data class whose property names match the parameters of from. Its generated equality also lets a test compare all fields in one assertion. The existing properties and signatures stay untouched, so the calls to from and wrapKeyWith in WebAuthDelegate compile and behave as they do now.

A test should generate a 2048-bit RSA pair, seal version v1, time 42 and token abc, wrap the key, rebuild the payload from the parts and check the three fields. It must not stop at comparing the rebuilt payload with the first one: equals leaves the key out, so two payloads with different keys and the same arrays count as equal. Only reading the contents proves that the key came through.

Further cases worth pinning are the token "a|b", an empty token, a token with characters outside ASCII, and a payload with one byte of its tag flipped, which has to throw. An empty token seals "v1|42|", and the limited split still returns three fields with an empty last one. A text such as "hello" passed to encryptPayload gives a payload that decrypts correctly but holds one field, so reading it must fail with the IllegalArgumentException. The header comment also has to mention the way back, since it currently ends at sending.

@@ -2,13 +2,16 @@
  * Encrypts an access-token string. A fresh 256-bit AES key seals the text with AES-GCM, and
  * wrapKeyWith later encrypts that key with an RSA public key. from builds the plain text and calls
  * encryptPayload, which returns the key, tag, ciphertext and nonce as separate arrays. A caller
- * needs wrapKeyWith afterwards to turn the key into something sendable.
+ * needs wrapKeyWith afterwards to turn the key into something sendable. For the way back, unwrap
+ * rebuilds an AuthPayload from the sent parts with the RSA private key, and decrypt returns the
+ * fields that from put in.
  */
 package com.evvidor.common.auth.web
 
 import androidx.annotation.VisibleForTesting
 import timber.log.Timber
 import java.security.SecureRandom
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
@@ -28,16 +31,8 @@
      * The wrapped key is as long as the RSA modulus, for example 256 bytes for a 2048-bit key.
      */
     fun wrapKeyWith(publicKey: RSAPublicKey): ByteArray {
-        val cipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        // Both the OAEP digest and MGF1 use SHA-256, so the receiving side must unwrap with the
-        // same settings.
-        val oaepParams: OAEPParameterSpec = OAEPParameterSpec(
-            "SHA-256",
-            "MGF1",
-            MGF1ParameterSpec.SHA256,
-            PSource.PSpecified.DEFAULT
-        )
-        cipher.init(Cipher.WRAP_MODE, publicKey, oaepParams)
+        val cipher: Cipher = Cipher.getInstance(keyTransformation)
+        cipher.init(Cipher.WRAP_MODE, publicKey, oaepParams())
 
         val wrappedKey = cipher.wrap(key)
 
@@ -49,6 +44,10 @@
         private const val keySizeBits = 256
         private const val nonceSizeBits = 96
         private const val tagSizeBits = 128
+        private const val keyAlgorithm = "AES"
+        private const val keyTransformation = "RSA/ECB/OAEPPadding"
+        private const val payloadTransformation = "AES/GCM/NOPADDING"
+        private const val fieldSeparator = "|"
 
         fun from(
             apiVersion: String = "v1",
@@ -56,18 +55,36 @@
             accessToken: String,
         ): AuthPayload {
             // Joins the fields with pipes, so version v1, time 42 and token abc give "v1|42|abc".
-            val payload = "${apiVersion}|${now}|${accessToken}"
+            val payload = listOf<Any>(apiVersion, now, accessToken).joinToString(fieldSeparator)
             return encryptPayload(payload)
+        }
+
+        /**
+         * Rebuilds an AuthPayload from its sent parts. This reverses wrapKeyWith, so privateKey must
+         * belong to the public key that was used there.
+         */
+        fun unwrap(
+            wrappedKey: ByteArray,
+            privateKey: RSAPrivateKey,
+            tag: ByteArray,
+            payload: ByteArray,
+            nonce: ByteArray,
+        ): AuthPayload {
+            val cipher = Cipher.getInstance(keyTransformation)
+            cipher.init(Cipher.UNWRAP_MODE, privateKey, oaepParams())
+            val key = cipher.unwrap(wrappedKey, keyAlgorithm, Cipher.SECRET_KEY) as SecretKey
+
+            return AuthPayload(key, tag, payload, nonce)
         }
 
         @VisibleForTesting
         internal fun encryptPayload(payload: String): AuthPayload {
             Timber.tag(TAG).d("payload length = ${payload.length}")
 
-            val keyGen = KeyGenerator.getInstance("AES").apply { init(keySizeBits) }
+            val keyGen = KeyGenerator.getInstance(keyAlgorithm).apply { init(keySizeBits) }
             val key: SecretKey = keyGen.generateKey()
             val nonce = generateNonce()
-            val cipher = Cipher.getInstance("AES/GCM/NOPADDING").apply {
+            val cipher = Cipher.getInstance(payloadTransformation).apply {
                 init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(tagSizeBits, nonce))
             }
 
@@ -95,6 +112,43 @@
 
             return nonce
         }
+
+        /**
+         * Both the OAEP digest and MGF1 use SHA-256. wrapKeyWith and unwrap share these settings,
+         * and any other receiving side must unwrap with the same ones.
+         */
+        private fun oaepParams(): OAEPParameterSpec {
+            return OAEPParameterSpec(
+                "SHA-256",
+                "MGF1",
+                MGF1ParameterSpec.SHA256,
+                PSource.PSpecified.DEFAULT
+            )
+        }
+    }
+
+    /**
+     * The fields that from joins into the plain text.
+     */
+    data class Contents(val apiVersion: String, val now: Long, val accessToken: String)
+
+    /**
+     * Decrypts the payload and splits it into its fields. Throws AEADBadTagException if the key,
+     * nonce, tag and ciphertext do not belong together, and IllegalArgumentException if the plain
+     * text does not hold a version, a time and a token.
+     */
+    fun decrypt(): Contents {
+        val cipher = Cipher.getInstance(payloadTransformation)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(tagSizeBits, nonce))
+        // GCM expects the tag right after the ciphertext.
+        val plainText = cipher.doFinal(payload + tag).decodeToString()
+
+        // The token comes last and may contain the separator, so only the first two split.
+        val fields = plainText.split(fieldSeparator, limit = 3)
+        require(fields.size == 3) { "expected 3 fields but found ${fields.size}" }
+        val (apiVersion, now, accessToken) = fields
+
+        return Contents(apiVersion, now.toLong(), accessToken)
     }
 
     /**
